In the album song list, the three-dot menu remembers the row position from when the row was last bound. When a song above a row is removed and rows shift without being rebound, that row's menu still uses the old index. Play, share, go-to-album and even delete can then act on a neighbouring song, or crash on the last row. A plain row tap has a related problem: after its short delay the row may have no position, and the tap crashes instead of doing nothing. Menu and row taps should always act on the song the row shows.

Today onBindViewHolder calls setOnPopupMenuListener(holder, position), and the menu's click listener closes over that bind-time position. The adapter's own comment says the click "uses the position captured at bind time, not getAdapterPosition at click time". That holds only as long as every row is rebound whenever the list shifts. RecyclerView does not work that way. After notifyItemRemoved, the rows below the gap move up without being rebound. Their listeners still hold the old index.

The delete flow shows why this matters. removeSongAt drops the element and rebuilds songIDs but sends no notification. The refresh probably comes from the delete helper. If it uses an item-removed notification, the rows below keep stale positions. Take five songs with ids 10, 11, 12, 13 and 14, and delete the one at index 1. The row now showing id 13 was bound at position 3 and now sits at 2. Tapping its menu calls show_bottom_dialog(mContext, 3), and every option reads index 3, which is id 14. So Delete on that sheet would remove a song the user never picked. For the last row, bound at 4 in a list that now holds four songs, Play next, Add to queue, Album, Share and Delete all throw an IndexOutOfBoundsException.

The fix is to ask the holder for its position when the menu is tapped. After a notification, getAdapterPosition already accounts for pending updates, so the row at the third slot reports 2 and the sheet opens for id 13. I will drop the position parameter from the private setOnPopupMenuListener and resolve the position inside the listener. The comment in onBindViewHolder, which says the menu captures the bind position, becomes false and gets rewritten.

A holder can also report RecyclerView.NO_POSITION, for example while it is being removed or after it was detached. I put that check and a bounds check against getItemCount in a small private helper. The menu and the row click then share it and apply the same rule: if the position is unknown or outside the list, the tap does nothing. I prefer ignoring a stale tap to opening a sheet for a guessed song.

The row click has the same weakness. It posts a runnable 100 ms after the tap and calls getAdapterPosition inside it three times. If the row lost its position within those 100 ms, ArtistSong_adapter.pos becomes -1, and arraylist.get(-1) throws before playAll is called. Calling it three times also means the three reads are not guaranteed to agree. The runnable will read the position once through the helper, return early on NO_POSITION, and use that single value for ArtistSong_adapter.pos, the playAll start index and the Song_Model. Playback for a valid tap is unchanged. When the row is gone, nothing happens, and ArtistSong_adapter.pos keeps its previous value instead of being set to -1.

show_bottom_dialog is public and still takes a pos, so it gets its own guard: a pos below zero or at or past getItemCount opens nothing. I also want the sheet's actions to stay tied to the song the menu was opened for. The sheet stays up while the user decides, and the listeners currently re-read arraylist.get(pos) and songIDs only when an option is tapped. So at the top I capture the Song_Model at pos and the songIDs array as they are at that moment. Play uses the captured id array with pos. Play next, Add to queue, Album and Share use the captured song's id and albumId. The Android 11 delete path resolves the file path from the captured id, and the pre-Android-11 confirmation hands the captured id and title to showDeleteDialog. The method comment currently says options act "on the pos captured when the menu was opened"; I reword it to say they act on the captured song and id array.

Capturing the array is safe because updateDataSet replaces songIDs with a fresh array and never writes into the old one. The captured array therefore stays a consistent snapshot that lines up with pos. For the Play option I considered re-reading songIDs at tap time, but that could pair a new array with an old index. The snapshot keeps index and array consistent.

I leave some things alone on purpose. AppConfig.currentIndex is still set to pos on the Android 11 path, because the activity uses that index with remove_model_album when the system delete result comes back. Changing how that result is matched back to a song is a separate matter. removeSongAt and updateDataSet keep their current behaviour, including the lack of a notification, since whoever calls them probably notifies on its own. remove_model_album is left as is as well. The delete helpers still receive pos, so they see the same index as before.

I also considered rebinding every row after each removal, with notifyItemRangeChanged from the removed index to the end, so that bind-time capture would stay correct. That would have to live wherever the notification is sent, and it costs a rebind of every row below. The captured value would still be stale for any row that is not rebound in time. Reading the position at tap time removes the whole class of error and needs nothing from the callers.

For the earlier example, after the fix the row showing id 13 opens a sheet with pos 2 and song 13. Delete resolves song 13's path and sets AppConfig.currentIndex to 2. A tap on the former last row resolves to 3 in a four-song list and opens for id 14, which is the song that row shows. In a list that was never changed, position 0 still resolves to 0 and every option behaves as before. If the delete happens with no notification at all, getAdapterPosition still reports the old layout position, but then the rows also still show stale content, so the list display is already wrong before any tap.

A test should delete a middle song with notifyItemRemoved and then tap the menu of a row below it. It should check that the sheet's Share and Play next use the id shown on that row, and that the last row no longer throws. A second test should make the holder return NO_POSITION when the 100 ms runnable fires and check that playAll is never called and nothing throws. It is also worth pinning that show_bottom_dialog with a pos equal to getItemCount returns without building a dialog.

@@ -141,20 +141,37 @@
             holder.trackNumber.setText(String.valueOf(localItem.trackNumber));
         }
 
-        // Rebound on every bind so the menu captures the position of this bind.
-        setOnPopupMenuListener(holder, position);
-    }
-
-    /**
-     * The click uses the position captured at bind time, not getAdapterPosition at click time.
-     */
-    private void setOnPopupMenuListener(final ItemHolder holder, final int position) {
+        // Rebound on every bind; the listener looks the position up when it is tapped, so rows
+        // that shifted without being rebound still open the menu for their own song.
+        setOnPopupMenuListener(holder);
+    }
+
+    /**
+     * The click resolves the holder's position when it is tapped, not when the row was bound, so
+     * a row that moved after a removal acts on the song it shows. Taps on a row without a valid
+     * position are ignored.
+     */
+    private void setOnPopupMenuListener(final ItemHolder holder) {
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 show_bottom_dialog(mContext, position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position or it lies outside the current list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -188,15 +205,18 @@
                 public void onClick(View v) {
 
                     // Playback starts 100 ms after the tap through a Handler on the tapping
-                    // thread; getAdapterPosition is read inside the runnable, at run time.
+                    // thread; the position is read once inside the runnable, at run time, and
+                    // the tap is dropped if the row has no valid position by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ArtistSong_adapter.pos = getAdapterPosition();
+                            int position = resolvePosition(ItemHolder.this);
+                            if (position == RecyclerView.NO_POSITION) return;
+                            ArtistSong_adapter.pos = position;
                             // Unlike the menu's Play, this passes the album id with IdType.Album
                             // and the tapped Song_Model, starting at the tapped index within
                             // songIDs.
-                            playAll(mContext, songIDs, getAdapterPosition(), albumID, MusicUtilsCLass.IdType.Album, false, arraylist.get(getAdapterPosition()), true);
+                            playAll(mContext, songIDs, position, albumID, MusicUtilsCLass.IdType.Album, false, arraylist.get(position), true);
                         }
                     }, 100);
 
@@ -257,9 +277,15 @@
 
     /**
      * ctx is cast to Activity, so callers must pass an Activity. Every option dismisses the sheet
-     * first and acts on the pos captured when the menu was opened.
-     */
-    public void show_bottom_dialog(Context ctx, int pos) {
+     * first and acts on the song and id array captured when the menu was opened, so a list change
+     * while the sheet is up cannot point an option at another song. A pos outside the current
+     * list opens nothing.
+     */
+    public void show_bottom_dialog(Context ctx, final int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        // Captured once so every option below refers to the song this menu was opened for.
+        final Song_Model song = arraylist.get(pos);
+        final long[] ids = songIDs;
         Activity activity = (Activity) ctx;
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.dialog_theme);
         dialog.setContentView(R.layout.dialog_bottom_music);
@@ -282,7 +308,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Plays the whole album from pos, with -1 and IdType.NA as source.
-                MusicPlayerClass.playAll(mContext, songIDs, pos, -1, MusicUtilsCLass.IdType.NA, false);
+                MusicPlayerClass.playAll(mContext, ids, pos, -1, MusicUtilsCLass.IdType.NA, false);
 
             }
         });
@@ -294,7 +320,7 @@
 
                 // Play next and add to queue act on a one-element array holding only this song's
                 // id.
-                long[] selectedIds = {arraylist.get(pos).id};
+                long[] selectedIds = {song.id};
                 MusicPlayerClass.playNext(mContext, selectedIds, -1, MusicUtilsCLass.IdType.NA);
             }
         });
@@ -304,7 +330,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                long[] selectedIds = {arraylist.get(pos).id};
+                long[] selectedIds = {song.id};
                 MusicPlayerClass.addToQueue(mContext, selectedIds, -1, MusicUtilsCLass.IdType.NA);
             }
         });
@@ -313,8 +339,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the album of the song at pos, using the albumId stored on that song.
-                CLickBtnUtils.goToAlbum(mContext, arraylist.get(pos).albumId);
+                // Opens the album of the captured song, using the albumId stored on that song.
+                CLickBtnUtils.goToAlbum(mContext, song.albumId);
             }
         });
 
@@ -322,7 +348,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                MusicUtilsCLass.shareTrack(mContext, arraylist.get(pos).id);
+                MusicUtilsCLass.shareTrack(mContext, song.id);
 
             }
         });
@@ -342,7 +368,7 @@
                     try {
                         // The song's file path is resolved from its id; the query then matches the
                         // DATA column exactly against this path.
-                        String path = new File(MusicUtilsCLass.getSongpathh(mContext, arraylist.get(pos).id)).getAbsolutePath();
+                        String path = new File(MusicUtilsCLass.getSongpathh(mContext, song.id)).getAbsolutePath();
 
                         // Stores the index on AppConfig before the request is launched, so it is
                         // still available once the result arrives.
@@ -404,13 +430,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            final long[] selectedIds = {arraylist.get(pos).id};
+                            final long[] selectedIds = {song.id};
                             // Set just before the delete helper is handed the id, title, this
                             // adapter and index.
                             AppConfig.isPlayingBackground = true;
 
                             MusicUtilsCLass.showDeleteDialog(mContext,
-                                    arraylist.get(pos).title,
+                                    song.title,
                                     selectedIds,
                                     AlbumSongs_adapter.this,
                                     pos);
